The comment list gives no sign of what a load is doing. While comments are being fetched, when a post has no comments, and when the fetch fails, the user sees the same blank list. A failed refresh after returning from the write screen also wipes the comments already on display. Show a short status in the list area: loading, no comments yet, or load failed. After a failure, tapping the status should load again. A refresh that fails without yielding any comment should leave the current ones in place. Successful loads with comments should show just the comments.

The weak spot is how a load ends. In doInBackground the catch block prints the stack trace and falls through to return list, and the comment there says outright that a failure on the request itself yields an empty list. onPostExecute then receives that list with no hint of why it is empty. A post without comments and a dead connection arrive there as the same value, and nothing is shown while the task is still running either.

The second effect is worse for the user. onPostExecute clears commentList unconditionally before adding whatever came back. Suppose two comments are on screen, the user writes a third, and the refresh on return hits a network error. The loader hands over zero rows, the present lines clear the two and add none, and the screen goes blank. With the new lines failed is true and the list is empty, so the clearing is skipped, both rows stay, and 加载失败，点击重试 appears under them.

To tell the cases apart I need the outcome as well as the rows. A boolean on the loader, set in the catch block, is enough. Each CommentLoader is used for one load, so the flag starts false every time and never needs resetting. It is written on the background thread and read in onPostExecute, and AsyncTask's hand-over from one to the other orders those two accesses. I prefer this to returning null on failure, because null would throw away the rows parsed before the error, which the existing comment says are deliberately still returned.

That partial case deserves care. If three rows are displayed and a reload breaks after parsing one, the present code shows that one row, and I keep that: the list is replaced whenever the loader brought something back. The only difference is that the failure status now sits beneath it, so the user knows the list is cut short and can try again. Keeping the old three instead would be defensible, but it changes more than this need calls for.

For the display I considered a Toast, but it vanishes, cannot represent an ongoing load and offers nothing lasting to tap. ListView's setEmptyView covers only the case with no rows, so it could not report a failed refresh under existing comments, and it needs a view placed somewhere in the layout. A footer row works in all these situations and can be built in code, without touching the layout resource. It goes in before setAdapter, because older platform versions insist on that order.

The footer has two traps. First, once a ListView has a footer, it wraps the adapter it is given, so getAdapter() no longer returns a SimpleAdapter and the cast in onPostExecute would throw ClassCastException on the first finished load. I therefore hold the adapter in a field and notify it directly. Second, ListView still reserves height for a footer view that is itself GONE. Putting the TextView inside a FrameLayout and hiding only the inner view lets the frame measure to zero height, so a successful load with comments has no blank strip at the bottom.

Retrying should be possible only after a failure. A click listener on the status view starts a new CommentLoader, and showStatus turns clickability on or off along with the text. Since setOnClickListener makes a view clickable as a side effect, it matters that showStatus always sets the value explicitly. onPreExecute does so as soon as a load is started, which means a second tap during a retry does nothing. The footer is registered as not selectable, so it does not act as a list item, while the inner view still receives its own touches.

The first load now reads like this. For a post with no comments the loader returns an empty list with failed still false. Today the user sees a blank area before and after. Under the new lines 正在加载评论… shows first and then 暂无评论, which is not tappable. This relies on the server answering with an empty array in that situation. If it sends an empty body instead, parsing probably throws and the user would be told the load failed, which still has to be checked against the service.

Callers are unaffected. CollectionContent and Content only open this screen through an intent, and neither the extra it reads nor anything it hands back changes. The texts are written directly in the code; moving them into string resources can follow if the project keeps its labels there. The text colour comes from the theme, so its contrast against the list background is worth a look on a device.

A test should pin down four endings: a failure with no rows over a filled list keeps that list and offers a retry; a failure with some rows replaces the list and still offers a retry; success with no rows empties the list and shows the no-comments text without a tap action; success with rows hides the status. Finishing one load with the footer attached is also worth covering, since that is where the old cast would break.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.eldero.android.base.zgsh.activity.R;
 import com.eldero.platform.utils.HttpUtil;
@@ -36,6 +39,13 @@
 	 * than replacing it.
 	 */
 	private ArrayList<HashMap<String, String>> commentList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Held here because the list view wraps its adapter once it has a footer, so getAdapter()
+	 * does not return this object.
+	 */
+	private SimpleAdapter adapter;
+	/** Footer text telling whether a load is running, found nothing or failed. */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,24 @@
 		setContentView(R.layout.commentlist);
 		comment_id = getIntent().getStringExtra("comment_id");
 		listView = (ListView) findViewById(R.id.commentlist);
-		listView.setAdapter(new SimpleAdapter(this, commentList, R.layout.commentlist_item,
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				new CommentLoader().execute();
+			}
+		});
+		// A hidden footer still takes up its height, so the text sits in a frame that shrinks
+		// to nothing when the text is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView);
+		listView.addFooterView(footer, null, false);
+		adapter = new SimpleAdapter(this, commentList, R.layout.commentlist_item,
 				new String[] { "name", "text", "time" },
-				new int[] { R.id.comment_title, R.id.comment_text, R.id.comment_time }));
+				new int[] { R.id.comment_title, R.id.comment_text, R.id.comment_time });
+		listView.setAdapter(adapter);
 		((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -71,7 +96,24 @@
 		new CommentLoader().execute();// 写完评论后刷新列表
 	}
 
+	/**
+	 * Shows the text under the list, or hides it when text is null. Tapping it reloads only if
+	 * retry is true.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
 	private class CommentLoader extends AsyncTask<String, Integer, ArrayList<HashMap<String, String>>> {
+		private boolean failed;
+
+		@Override
+		protected void onPreExecute() {
+			showStatus("正在加载评论…", false);
+		}
+
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -89,6 +131,7 @@
 			} catch (Exception e) {
 				// Any network or parse error ends the loop early. Rows parsed before the error are
 				// still returned, so a failure on the request itself yields an empty list.
+				failed = true;
 				e.printStackTrace();
 			}
 			return list;
@@ -96,11 +139,22 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
-			// Clearing and refilling the adapter's own list and then notifying is what makes the
-			// new rows appear. This runs on the UI thread, the same thread the adapter reads from.
-			commentList.clear();
-			commentList.addAll(list);
-			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+			// A failed load that brought no rows leaves the ones on screen alone.
+			if (!failed || !list.isEmpty()) {
+				// Clearing and refilling the adapter's own list and then notifying is what makes
+				// the new rows appear. This runs on the UI thread, the same thread the adapter
+				// reads from.
+				commentList.clear();
+				commentList.addAll(list);
+				adapter.notifyDataSetChanged();
+			}
+			if (failed) {
+				showStatus("加载失败，点击重试", true);
+			} else if (list.isEmpty()) {
+				showStatus("暂无评论", false);
+			} else {
+				showStatus(null, false);
+			}
 		}
 	}
 }
